The presentation code in the waiting screen is harder to follow than it needs to be. The theme setup has a "later calls" path that can never run, because the theme is only built when none is cached yet. It also keeps a nullable resource-id field around only to hand a constant to that helper. The two optional image views in the layout are each looked up with their own copy of the type check. Stopping and starting the loading animation repeats the same fetch-and-cast in two lifecycle callbacks. This should be tidied up with exactly the same visible behaviour.

The activity builds its own theme lazily. `getTheme` returns the cached `theme` when it is non-null. Otherwise it stores the constant `R.string.zendanix_app_name` into the `Integer` field `themeResId` and calls `applyTheme`. That helper computes `create = theme == null`. If that is true, it creates a new theme from `getResources()`, copies the base context's theme into it when there is one, and then calls `applyStyle(this.themeResId, create)`. Its comment describes a second mode, in which later calls apply the style again with force false and keep attributes that are already set.

That second mode cannot happen. `applyTheme` is private and its only caller is `getTheme`, which reaches it only after checking that `theme` is null. So `create` is always true, the style is always applied with force true, and the "later calls" branch is dead. The `setTheme` override only calls `getTheme`, which returns the cached theme, so it does not reach that branch either.

The field `themeResId` exists only to carry a constant from `getTheme` into `applyTheme`. It is also why that code warns that a null `Integer` would throw on unboxing. Once the helper no longer needs a parameter passed through a field, the hazard goes away.

I want to fold the construction into `getTheme` itself. When `this.theme` is null, it assigns `getResources().newTheme()` to the field, copies the base theme when `getBaseContext().getTheme()` is non-null, and applies `R.string.zendanix_app_name` with force true. In every case it returns `this.theme`.

I am keeping the order of steps exactly as it is today. The field is assigned before the base theme is fetched and before the style is applied. That way, if anything partway through throws, the field is left in the same state as under the current code. I considered building into a local variable and assigning it only at the end. That would be slightly cleaner, but it would change what a failed first call leaves behind, and this should be a pure simplification. The `onCreate` comment says `getTheme` runs first so the wrapped theme exists before the window is set up. That stays true.

Here is an example of the theme path. On the first `getTheme()` call with `theme` null, the current code builds the theme, copies the base theme, and applies the zendanix style with force true. The new code does the same three things in the same order. On the second call, and on any `setTheme(x)` call, both versions return the cached object without touching the style. Nothing that uses the theme can observe a difference.

The view side has a separate kind of repetition. `initViews` finds the loading view by id and keeps it in `loadingView` only if it is an `ImageView`. A few lines later it finds the title image view by id, checks both `!= null` and `instanceof ImageView` (the null check is redundant, since `instanceof` already rejects null), casts, and sets the bitmap.

Both lookups want the same thing: the view with this id if it is an `ImageView`, otherwise nothing. I will add a small private `findImageView(int id)` that calls `findViewById` and returns the view cast to `ImageView`, or null. The loading view then becomes a single assignment. The title branch becomes a null check on an already typed `ImageView` followed by `setImageBitmap`.

One subtlety is that `loadingView` used to be assigned only on a match, and will now be assigned null when there is no match. `initViews` is called once from `onCreate`, on a fresh instance whose field is still null, so both forms leave the same value. The existing comment says the field stays null when the view is not an `ImageView`, and that is still accurate. I will reword its tail so it no longer names the two callbacks individually, since they will share one helper.

For example, suppose the id `R.dimen.wepay_title_high` resolves to a `TextView`. Today the `instanceof` check fails and no bitmap is set. With the helper, it returns null and the bitmap is again not set. If the id resolves to an `ImageView` and `WindowStyler.getTitleImage()` returns a bitmap, both versions set it. The background-colour block between the two lookups uses a plain `View`, so I leave it alone.

The animation code is the third copy-paste. `onStop` and `onWindowFocusChanged` both check `loadingView` for null, fetch its background, cast it to `AnimationDrawable`, and call `stop()` or `start()` respectively. I will move that into a private `setLoadingAnimationRunning(boolean running)` and have the two callbacks call it with false and true, after their `super` calls as now.

The cast stays as it is. Today a background that is not an `AnimationDrawable` throws `ClassCastException`. Turning that into a silent skip would be a behaviour change, not a simplification, so I carry the existing comment about the assumption over onto the helper.

`onWindowFocusChanged` currently starts the animation regardless of `hasFocus`. The helper call will do the same, and I will not start conditioning on the flag here.

A second example: with `loadingView` null, because the view at `R.dimen.wepay_content_width` was not an `ImageView`, `onStop` does nothing beyond `super.onStop()` both before and after. With an `ImageView` whose background is an `AnimationDrawable`, `onStop` stops it and a focus change starts it, in both versions.

Nothing outside this class refers to `applyTheme`, `themeResId`, or the animation code. They are private or overrides whose signatures do not change. Other classes only call `getInstance()`, `sendMessage(...)`, `startDistribution()` and `onKeyDown(...)`, or start the activity through an intent, and none of those is affected. No imports change: `View`, `ImageView` and `AnimationDrawable` are all still used.

A test should pin down three things. The first is that `getTheme()` returns the same instance on repeated calls and after `setTheme` with an arbitrary id. The second is that after `onCreate`, `loadingView` is set exactly when the content-width id maps to an `ImageView`. The third is that `onStop` followed by a focus change stops and then restarts the `AnimationDrawable` on that view, and does not throw when `loadingView` is null.

@@ -68,7 +68,6 @@
 			Looper.getMainLooper());
 	private Resources resources;
 	private Theme theme;
-	private Integer themeResId;
 
 	public static WaitingActivity getInstance() {
 		return instance;
@@ -107,31 +106,11 @@
 		}
 	}
 
-	private void applyTheme() {
-		// On the first call the new theme copies the base context's theme, and the style is
-		// applied with force true. Later calls apply over the existing theme with force false, so
-		// attributes that are already set are kept.
-		boolean create = theme == null;
-		if (create) {
-			theme = getResources().newTheme();
-			Theme old = getBaseContext().getTheme();
-			if (old != null) {
-				theme.setTo(old);
-			}
-		}
-		// themeResId must already be set, which getTheme does; a null Integer would throw on
-		// unboxing here.
-		theme.applyStyle(this.themeResId, create);
-	}
-
 	protected void initViews() {
 		this.setContentView(R.layout.demo_zendanix_main);
 		// loadingView is kept only when the found view is an ImageView; otherwise it stays null
-		// and onStop and onWindowFocusChanged skip the animation.
-		final View animView = findViewById(R.dimen.wepay_content_width);
-		if (animView instanceof ImageView) {
-			this.loadingView = (ImageView) animView;
-		}
+		// and the loading animation is skipped.
+		this.loadingView = findImageView(R.dimen.wepay_content_width);
 
 		this.titleView = findViewById(R.dimen.wepay_dialog_width);
 
@@ -148,11 +127,19 @@
 
 		final Bitmap title = WindowStyler.getTitleImage();
 		if (title != null) {
-			View titleImageView = findViewById(R.dimen.wepay_title_high);
-			if (titleImageView != null && titleImageView instanceof ImageView) {
-				((ImageView) titleImageView).setImageBitmap(title);
-			}
-		}
+			ImageView titleImageView = findImageView(R.dimen.wepay_title_high);
+			if (titleImageView != null) {
+				titleImageView.setImageBitmap(title);
+			}
+		}
+	}
+
+	/**
+	 * Returns the view with the given id when it is an ImageView, otherwise null.
+	 */
+	private ImageView findImageView(int id) {
+		View view = findViewById(id);
+		return view instanceof ImageView ? (ImageView) view : null;
 	}
 
 	public void sendMessage(int what, int arg1) {
@@ -279,22 +266,29 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (this.loadingView != null) {
-			// The cast assumes the loading view's background is an AnimationDrawable.
-			AnimationDrawable anim = (AnimationDrawable) loadingView
-					.getBackground();
-			anim.stop();
-		}
-
+		setLoadingAnimationRunning(false);
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (this.loadingView != null) {
-			AnimationDrawable anim = (AnimationDrawable) loadingView
-					.getBackground();
+		setLoadingAnimationRunning(true);
+	}
+
+	/**
+	 * Starts or stops the loading animation. Does nothing when no loading view was found. The
+	 * cast assumes the loading view's background is an AnimationDrawable.
+	 */
+	private void setLoadingAnimationRunning(boolean running) {
+		if (this.loadingView == null) {
+			return;
+		}
+		AnimationDrawable anim = (AnimationDrawable) loadingView
+				.getBackground();
+		if (running) {
 			anim.start();
+		} else {
+			anim.stop();
 		}
 	}
 
@@ -390,14 +384,16 @@
 
 	@Override
 	public Theme getTheme() {
-		if (this.theme != null) {
-			return this.theme;
-		}
-
-		// The resource id is set before applyTheme, which relies on it; later calls return the
-		// cached theme.
-		this.themeResId = R.string.zendanix_app_name;
-		applyTheme();
+		// On the first call the new theme copies the base context's theme and the activity's
+		// style is applied with force true; later calls return the cached theme.
+		if (this.theme == null) {
+			this.theme = getResources().newTheme();
+			Theme old = getBaseContext().getTheme();
+			if (old != null) {
+				this.theme.setTo(old);
+			}
+			this.theme.applyStyle(R.string.zendanix_app_name, true);
+		}
 
 		return this.theme;
 	}
